The ranking fragment builder can hand its arguments out as a bundle, but nothing here turns such a bundle back into a builder. Code that keeps or passes on a bundle should be able to resume building from it, with a bundle lacking the required option rejected immediately.

The builder has buildBundle, which hands out a copy of the collected arguments, but that is a one-way street. The static factory beside it takes only the opt string and builds a fragment at once. Someone holding a bundle has to read the keys by hand, which spreads the literal key names into other classes, or set the bundle on a fragment directly, where nothing at that point checks that opt is there.

I want a static fromBundle that returns a builder rather than a finished fragment, so the caller can still change the league before building. Overloading newKikTennisRankingFragment with a Bundle parameter is the obvious alternative, but a literal null argument would then be ambiguous between the two overloads, and it would leave no room for adjustments. I also prefer reading the four known keys over copying everything, so stray entries in a foreign bundle do not travel into the fragment's arguments. The incoming bundle is only read, so the new builder never shares it.

Take a bundle with opt "atp" and leagueId "12". Today the nearest factory can only be given "atp", and the fragment it returns knows nothing of league "12". With fromBundle the builder carries both, and ressortType and sportId stay unset because their absent keys read as null and the setters skip null. A bundle holding only leagueId "12" gets an IllegalArgumentException with the text "required argument opt is not set". If opt is present but null, it is accepted, since the check asks for the key and not for a value. A null bundle fails with a NullPointerException, which I leave as it is.

The tab adapter creates its builder from a ressort's tag and then calls leagueId; the constructor and that setter keep their signatures, so it is unaffected. The comment on buildBundle should point to the way back. A test should pin the round trip of all four values, the rejection without opt, that an unknown key is dropped, and that later setter calls leave the source bundle alone.

@@ -26,6 +26,23 @@
   */
   public static KikTennisRankingFragment newKikTennisRankingFragment(String opt) {
     return new KikTennisRankingFragmentBuilder(opt).build();
+  }
+
+  /**
+   * CREATE a builder that starts with the arguments of an existing bundle
+   * 
+   * @param arguments - the bundle, as returned by buildBundle; it must contain "opt"
+   * @return KikTennisRankingFragmentBuilder - the builder
+  */
+  public static KikTennisRankingFragmentBuilder fromBundle(Bundle arguments) {
+    if (!arguments.containsKey("opt")) {
+      throw new IllegalArgumentException("required argument opt is not set");
+    }
+    // Absent optional keys read as null, which the setters skip. Unknown keys are dropped.
+    return new KikTennisRankingFragmentBuilder(arguments.getString("opt"))
+        .leagueId(arguments.getString("leagueId"))
+        .ressortType(arguments.getString("ressortType"))
+        .sportId(arguments.getString("sportId"));
   }
 
   /**
@@ -70,7 +87,9 @@
   }
 
   /**
-   * BUILD the new bundle
+   * BUILD the new bundle. Pass it to fromBundle to continue with the same arguments.
+   * 
+   * @return Bundle - the arguments set so far
   */
   public Bundle buildBundle() {
     // This returns a copy, so changes to the returned bundle never reach this builder.
